The survey screen treats its hosted form inconsistently. When the activity is recreated, for example on rotation, the form the system restores is replaced by a fresh one. This throws away the answers already entered and pushes another back-stack entry. The left-pane tag is always recorded as the survey form, even when an event rating form is shown. A back press while no form is attached does nothing at all. The activity should reuse a form that already exists, record the tag of the form it actually hosts, and fall back to normal back handling when there is no form.

Today `initFragments` always builds a new fragment from the intent extras. It is an `EventRatingFragment` when the "eventRating" key is present and a `SurveyFragment` otherwise. The activity calls `ft.replace` into `R.id.leftFragment`, adds the transaction to the back stack and commits it. Nothing checks whether a form with that tag is already in the fragment manager. After a configuration change the fragment manager restores the previous form with its state, and `initFragments` probably runs again from the parent's creation path. The restored form is then replaced by a blank one, and the back stack gains a second entry for the same screen. The same method also sets `leftFragmentTag = "SurveyFragment"` unconditionally. For an event rating the parent class therefore holds a tag that matches nothing in the left pane. The parent probably uses that field to find the left fragment, so it should name the real one.

`onBackPressed` looks up "SurveyFragment" first and then "EventRatingFragment". It calls `surveyEditedCheck` on whichever one is attached. If neither is attached, the method simply returns. The back press is swallowed and the user cannot leave by pressing back.

My plan is to derive the tag once from the intent and use it everywhere. I will add two constants for the tags and a small helper, `formTag()`, which applies the same "eventRating" presence test as before. `initFragments` sets `leftFragmentTag` from it. It builds and commits the replace transaction only when `findFragmentByTag(tag)` returns null, so a restored form stays as it is. Hiding the right pane still happens every time, because the view is recreated along with the activity. `onBackPressed` fetches the fragment registered under `formTag()` and dispatches by type. When nothing is attached it calls `super.onBackPressed()`.

I considered looking up both tags in `onBackPressed`, as the code does today. Deriving the tag from the intent is more direct, because the intent decides which form the activity hosts. It also keeps the decision in one place instead of two. I also considered reading the dispatch tag from `leftFragmentTag`. However, that field belongs to the parent, which could change it. The intent cannot change for the life of the activity. I cannot put a shared interface on the two fragments, because they are defined elsewhere. So the dispatch keeps two typed branches, using `instanceof` checks on a single `Fragment` lookup. That needs an import of the support `Fragment` class.

Take a launch with extras holding "eventRating". Today `leftFragmentTag` becomes "SurveyFragment" while the pane holds an `EventRatingFragment` tagged "EventRatingFragment". With the new code both are "EventRatingFragment". Now rotate a survey launched without that key, after the user has answered a few questions. Today a new `SurveyFragment` with fresh arguments replaces the restored one, the answers are lost, and the back stack holds two entries. With the new code the lookup finds the restored "SurveyFragment", no transaction runs, and the answers stay. A back press with a form attached behaves as before. The callers and the existing tests, which call `screen.onBackPressed()` with a form shown, still reach `surveyEditedCheck`.

There are some edge cases. If the extras are null, the tag is the survey tag, exactly as the old else branch chose. The fallback to `super.onBackPressed()` only runs when the form is missing or detached. It then gives whatever default handling the parent and the platform provide, probably popping the back stack or finishing. That is the point of the change, and it is a difference a caller would notice only in that state. The fragment arguments are still taken from `getIntent().getExtras()`, so the fragments see the same bundle contents as today.

A test should pin down three things. Recreating the activity keeps the same fragment instance and does not grow the back-stack count. `leftFragmentTag` equals "EventRatingFragment" for an event rating launch. A back press with the form removed no longer leaves the activity unchanged.

@@ -6,6 +6,7 @@
 package com.talnora.android.followme;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -13,6 +14,9 @@
 import com.talnora.android.followme.shotmobile.R;
 
 public class SurveyTemplateActivity extends TimedDualPaneActivity {
+
+    private static final String EVENT_RATING_TAG = "EventRatingFragment";
+    private static final String SURVEY_TAG = "SurveyFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,25 +27,26 @@
     public void initFragments() {
         super.initFragments();
 
-        Bundle extras = getIntent().getExtras();
+        String tag = formTag();
+        leftFragmentTag = tag;
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Only the presence of the "eventRating" key matters; its value is not read.
-        if (extras != null && extras.containsKey("eventRating")) {
-            EventRatingFragment eventRatingFragment = new EventRatingFragment();
-            eventRatingFragment.setArguments(getIntent().getExtras());
-            ft.replace(R.id.leftFragment, eventRatingFragment, "EventRatingFragment");
-        } else {
-            SurveyFragment surveyFragment = new SurveyFragment();
-            surveyFragment.setArguments(getIntent().getExtras());
-            ft.replace(R.id.leftFragment, surveyFragment, "SurveyFragment");
+        // A form restored by the fragment manager after recreation keeps its answers; replacing it
+        // would discard them and stack another back entry.
+        if (fm.findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (EVENT_RATING_TAG.equals(tag)) {
+                EventRatingFragment eventRatingFragment = new EventRatingFragment();
+                eventRatingFragment.setArguments(getIntent().getExtras());
+                ft.replace(R.id.leftFragment, eventRatingFragment, tag);
+            } else {
+                SurveyFragment surveyFragment = new SurveyFragment();
+                surveyFragment.setArguments(getIntent().getExtras());
+                ft.replace(R.id.leftFragment, surveyFragment, tag);
+            }
+            ft.addToBackStack(null);
+            ft.commit();
         }
-        leftFragmentTag = "SurveyFragment";
-        
-        ft.addToBackStack(null);
-        ft.commit();
 
         // Hiding the right pane leaves the form as the only visible pane.
         rightFragment.setVisibility(View.GONE);
@@ -49,16 +54,23 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        SurveyFragment surveyFragment = (SurveyFragment) fm.findFragmentByTag("SurveyFragment");
-        if (surveyFragment != null && surveyFragment.isAdded()) {
-            surveyFragment.surveyEditedCheck();
+        Fragment form = getSupportFragmentManager().findFragmentByTag(formTag());
+        if (form instanceof SurveyFragment && form.isAdded()) {
+            ((SurveyFragment) form).surveyEditedCheck();
+        } else if (form instanceof EventRatingFragment && form.isAdded()) {
+            ((EventRatingFragment) form).surveyEditedCheck();
         } else {
-            EventRatingFragment eventRatingFragment = (EventRatingFragment) fm.findFragmentByTag("EventRatingFragment");
-            if (eventRatingFragment != null && eventRatingFragment.isAdded()) {
-                eventRatingFragment.surveyEditedCheck();
-            }
+            super.onBackPressed();
         }
     }
 
+    /*
+     * Tag of the form this activity hosts. Only the presence of the "eventRating" extra matters;
+     * its value is not read.
+     */
+    private String formTag() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey("eventRating") ? EVENT_RATING_TAG : SURVEY_TAG;
+    }
+
 }
